The power shoot bow ignores how long it is drawn. Releasing it after one tick fires exactly the same full-speed arrow as a long draw. The release handler receives the remaining use time but never reads it. The item also raises into the drawing pose when the player has no arrows at all, so the player appears to draw and then nothing happens.

The bow should charge like a normal bow. A short tap should fire nothing and cost nothing. Speed should grow with draw time, and a full draw should fire a critical arrow. A player without arrows outside creative mode should not start drawing. The item model should be able to show how far the bow is drawn.

Today the release handler func_77615_a checks that it runs on the server for a ServerPlayerEntity and looks for arrows. It then fires through shoot with a hard-coded speed of 1.0f. The comment on func_77626_a says it outright: timeLeft is received but never read, so speed stays 1.0 however long the item is held. func_77659_a puts the hand into use and returns SUCCESS without looking at ammunition. Its own doc says the check happens only on release. So the visible "draw" is pure animation with no effect, and a player without arrows can still raise the bow.

The cause is simple. The item declares UseAction.BOW and a use duration of 72000, the usual setup for a charged weapon, but nothing turns the elapsed use time into anything. The number of ticks held is func_77626_a(itemstack) minus timeLeft, since the remaining count starts at the use duration and counts down. Everything needed is already passed in.

I want a charge value between 0.0 and 1.0 that becomes the speed passed to the first shoot. I use the familiar bow curve. Divide the ticks by a full-draw length of 20 ticks, apply (c*c + 2c)/3, and cap the result at 1.0. I put this in a static helper on ItemRanged so the same arithmetic can be pinned in a test without a world. Ticks of zero or less return 0.0, so a negative difference cannot slip through as a tiny positive charge. The full-draw length and the minimum charge become public constants on ItemRanged, next to the code that uses them.

A plain linear ramp would have been simpler. I prefer the bow curve because it is what players already expect from a drawn weapon: early ticks add little and the last few add a lot. It also gives a clean minimum threshold of 0.1, below which the release is ignored. That threshold matters. Without it, a one-tick tap would fire a nearly motionless arrow, consume ammo and wear the item.

Some examples show the difference. A release with timeLeft 71999 means 1 tick held. Today that fires at speed 1.0, which shoot doubles to 2.0f. Under the new rule the charge is (0.0025 + 0.1)/3 ≈ 0.034, below 0.1. Nothing is fired, no durability is used, no arrow is consumed, and the procedure is not run. With timeLeft 71990, 10 ticks are held, so c is 0.5 and the charge is (0.25 + 1.0)/3 ≈ 0.417. The projectile gets about 0.833f instead of 2.0f, and the pitch bonus power/2 drops from 0.5 to about 0.208. With timeLeft 71000, 1000 ticks are held and the charge caps at 1.0. Speed and pitch are exactly what they are today, and the arrow is now critical.

Criticality needs care. The first shoot always calls func_70243_d(false), and I do not want to change shoot's signature, because the procedure or other code probably calls it. So the release handler sets func_70243_d(true) on the returned arrow when the charge has reached 1.0. I test with >= 1.0f. The helper caps at exactly 1.0f, so this only fires on a full draw. The base damage stays 1.0 and knockback stays 0. A critical arrow probably gets extra damage from the base arrow class, so a full draw hits harder. That is the intended reward, and it has to be stated as a behaviour change.

The ammo search is needed in two places now: on release as before, and at the start of the draw. Duplicating the predicate and the inventory loop would invite drift. I move them unchanged into a private static helper that takes a PlayerEntity. ShootableItem.func_220005_a accepts a LivingEntity, and field_71071_by and field_71075_bZ live on PlayerEntity, so the ServerPlayerEntity on release and the plain PlayerEntity in func_77659_a both fit. The helper keeps the identity comparison with ItemStack.field_190927_a. It also keeps the first-match order of field_70462_a and the fresh Items.field_151032_g stack in the predicate. Both callers still rely on that identity check, so its comments move with it.

func_77659_a then refuses to start drawing when the player is not in creative mode and the helper finds nothing. It returns FAIL with the held stack and does not call func_184598_c. This runs on both sides, and the inventory is synced, so client and server should agree. Release still performs its own ammo check, because arrows can disappear during a long draw. The creative rule on release is untouched: field_75098_d still allows a shot without ammunition, still selects CREATIVE_ONLY pickup, and still skips the stack changes.

For the model, I register the conventional "pull" and "pulling" property overrides in the ItemRanged constructor. "pull" reports raw ticks held divided by the full-draw length, the same scale the vanilla bow model thresholds use. It is 0.0 unless the entity's active stack is this stack. "pulling" is 1.0 while the hand is active on this stack. These are only read if the item's model JSON refers to them, which still has to be checked. Registering them costs nothing server-side and lets the texture show the draw stage.

Order inside the firing branch matters. The charge check comes after the ammo-or-creative check and before shoot. A too-short release returns before durability damage, before any stack change, and before PowerShootCanUseRangedItemProcedure runs. The procedure's extra arrows follow the main shot, so a tap does not trigger them either. The comment above the procedure call has to say so. The existing comment about shoot doubling the speed describes only 1.0, so I update it to cover the charge.

Other comments become false and need fixing. The file header must describe the charge and the draw refusal. The func_77626_a doc must stop claiming timeLeft is ignored. The func_77659_a doc must stop saying ammunition is checked only on release. The func_77615_a doc should say how the ticks are derived and that weak releases do nothing.

Callers keep working. The existing PowerShootTest calls func_77615_a with timeLeft 71000. That is a full draw, so it still fires, and the first shot is still of type arrow. The arrow is now critical, which is the requested difference. Constructing an ArrowCustomEntity directly and building the tooltip are unaffected. The tooltip text is not touched.

A test should pin the curve: getCharge at 0, 1, 2, 3, 10, 20 and 1000 ticks, expecting 0.0, about 0.034, 0.07, about 0.1075, about 0.417, 1.0 and 1.0. It should show that 2 ticks fires nothing and 3 ticks fires. It should check that a short release leaves both the bow's damage and the arrow count unchanged and spawns no entity. It should check that a full draw produces a critical arrow and a partial draw does not. Finally, func_77659_a should return FAIL for a survival player with no arrows and SUCCESS for a creative one.

@@ -3,9 +3,11 @@
  * fires that arrow when the item is released. initElements queues factories for both, and the
  * @ObjectHolder fields item and arrow receive the registered instances under those names, so the
  * ArrowCustomEntity constructors and both shoot methods need arrow to be filled first. Releasing
- * the item on a ServerPlayerEntity looks for an Items.field_151032_g stack, calls the first shoot,
- * updates the stacks, and then passes entity and world to PowerShootCanUseRangedItemProcedure. The
- * second shoot overload aims from one living entity toward another.
+ * the item on a ServerPlayerEntity looks for an Items.field_151032_g stack, turns the time the
+ * item was held into a charge, and if the charge is high enough calls the first shoot with it,
+ * updates the stacks, and then passes entity and world to PowerShootCanUseRangedItemProcedure.
+ * Drawing only starts when the player has arrows or is in creative mode. The second shoot
+ * overload aims from one living entity toward another.
  */
 package net.mcreator.mod.item;
 
@@ -93,9 +95,28 @@
      */
     public static class ItemRanged extends Item
     {
+        /**
+         * Number of ticks the item has to be held for a full draw, which gives a charge of 1.0.
+         */
+        public static final int FULL_DRAW_TICKS = 20;
+        /**
+         * A release whose charge is below this value fires nothing and costs no durability or
+         * ammunition.
+         */
+        public static final float MIN_CHARGE = 0.1f;
+        
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
             this.setRegistryName("power_shoot");
+            // "pull" reports the ticks held divided by FULL_DRAW_TICKS and "pulling" whether this
+            // stack is being drawn, so the item model can switch textures while it is held.
+            this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+                if (entity == null || entity.func_184607_cu() != stack) {
+                    return 0.0f;
+                }
+                return (float) (this.func_77626_a(stack) - entity.func_184605_cv()) / FULL_DRAW_TICKS;
+            });
+            this.func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0f : 0.0f);
         }
         
         public UseAction func_77661_b(final ItemStack itemstack) {
@@ -103,12 +124,17 @@
         }
         
         /**
-         * Returns SUCCESS with the stack in the given hand without checking for ammunition; that
-         * check happens only on release in func_77615_a.
+         * Starts drawing and returns SUCCESS only when entity.field_71075_bZ.field_75098_d is true
+         * or findAmmo finds arrows; otherwise returns FAIL and the item is not raised. Release in
+         * func_77615_a checks for ammunition again, since it may be gone by then.
          */
         public ActionResult<ItemStack> func_77659_a(final World world, final PlayerEntity entity, final Hand hand) {
+            final ItemStack itemstack = entity.func_184586_b(hand);
+            if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+                return new ActionResult<>(ActionResultType.FAIL, itemstack);
+            }
             entity.func_184598_c(hand);
-            return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+            return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
         }
         
         @Override
@@ -118,46 +144,82 @@
         }
         
         /**
-         * Returns 72000 for every stack. func_77615_a receives timeLeft but never reads it, so
-         * speed stays 1.0 however long the item is held.
+         * Returns 72000 for every stack. func_77615_a subtracts timeLeft from this value to get the
+         * number of ticks the item was held.
          */
         public int func_77626_a(final ItemStack itemstack) {
             return 72000;
         }
         
         /**
+         * Turns the number of ticks the item was held into a charge between 0.0 and 1.0. The
+         * charge grows faster than linearly, reaches 1.0 at FULL_DRAW_TICKS and stays there for
+         * longer holds; zero or negative tick counts give 0.0. Example: 10 ticks gives about 0.417.
+         */
+        public static float getCharge(final int useTicks) {
+            if (useTicks <= 0) {
+                return 0.0f;
+            }
+            float charge = useTicks / (float) FULL_DRAW_TICKS;
+            charge = (charge * charge + charge * 2.0f) / 3.0f;
+            if (charge > 1.0f) {
+                charge = 1.0f;
+            }
+            return charge;
+        }
+        
+        /**
+         * Finds the arrows to shoot, or returns ItemStack.field_190927_a when there are none. Each
+         * test compares func_77973_b of the candidate with that of a freshly built
+         * Items.field_151032_g stack, so a new ItemStack is created on every call of the predicate.
+         */
+        private static ItemStack findAmmo(final PlayerEntity entity) {
+            ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
+            // Fall back to searching the main inventory for arrows
+            if (stack == ItemStack.field_190927_a) {
+                // Takes the first match in the order of field_70462_a. If nothing matches,
+                // stack keeps the value ItemStack.field_190927_a and the callers' identity
+                // checks decide.
+                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+                    final ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+                    if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+                        stack = teststack;
+                        break;
+                    }
+                }
+            }
+            return stack;
+        }
+        
+        /**
          * Does nothing unless world.field_72995_K is false and the user is a ServerPlayerEntity.
+         * The ticks held are func_77626_a minus timeLeft, and getCharge turns them into the speed
+         * passed to shoot. A release whose charge is below MIN_CHARGE fires nothing, uses no
+         * durability, consumes no arrow and does not run the procedure.
          */
         public void func_77615_a(final ItemStack itemstack, final World world, final LivingEntity entityLiving, final int timeLeft) {
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 final ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-                // Each test compares func_77973_b of the candidate with that of a freshly built
-                // Items.field_151032_g stack, so a new ItemStack is created on every call of the
-                // predicate.
-                ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
-                // Fall back to searching the main inventory for arrows
-                if (stack == ItemStack.field_190927_a) {
-                    // Takes the first match in the order of field_70462_a. If nothing matches,
-                    // stack keeps the value ItemStack.field_190927_a and the identity check below
-                    // decides.
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-                        final ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                        if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-                            stack = teststack;
-                            break;
-                        }
-                    }
-                }
+                final ItemStack stack = findAmmo(entity);
                 // The shot fires when entity.field_71075_bZ.field_75098_d is true even if no
                 // ammunition was found. The same flag later selects CREATIVE_ONLY pickup and skips
                 // every change to stack.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    final float speed = 1.0f;
+                    // Holding for FULL_DRAW_TICKS or longer gives a speed of 1.0.
+                    final float speed = getCharge(this.func_77626_a(itemstack) - timeLeft);
+                    if (speed < MIN_CHARGE) {
+                        return;
+                    }
                     final double damage = 1.0;
                     final int knockback = 0;
                     // field_77697_d is passed as the Random for the sound pitch. shoot doubles the
-                    // speed, so 1.0 becomes 2.0f on the projectile and adds 0.5 to the pitch.
+                    // speed, so a full charge of 1.0 becomes 2.0f on the projectile and adds 0.5 to
+                    // the pitch, while a charge of 0.5 gives 1.0f and adds 0.25.
                     final ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, speed, damage, knockback);
+                    // shoot always clears the critical flag, so a full draw sets it again here.
+                    if (speed >= 1.0f) {
+                        entityarrow.func_70243_d(true);
+                    }
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                     if (entity.field_71075_bZ.field_75098_d) {
                         entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -188,8 +250,8 @@
                         }
                     }
                     // Runs only inside the firing branch and after the stack changes. With no
-                    // ammunition and field_75098_d false, the procedure's extra arrows are not
-                    // fired either.
+                    // ammunition and field_75098_d false, or with a charge below MIN_CHARGE, the
+                    // procedure's extra arrows are not fired either.
                     final Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
                     $_dependencies.put("world", world);
